When several supported preview frame-rate ranges share the same upper bound, the camera wrapper takes whichever the device lists first. An app asking for 30 fps can therefore get a range that drops to 7 fps in dim light, and it cannot ask for anything else or find out what it got. Let callers say, before opening the camera, whether they prefer a steady frame rate or one that may slow down for brighter frames, and let them read the range in force while the camera is open. Callers that state no preference must get the same range as today.

The preview rate is decided once per open. setDefaultParameters fetches the supported ranges, hands them to getFpsRange together with mFps, and writes the winner with setPreviewFpsRange. The only thing a caller can influence is mFps, a single number, while a range has two ends. The lower end matters just as much to what the user sees, because it says how far the camera may slow down when it wants longer exposures.

getFpsRange looks only at the upper end. Its diff helper returns the distance from the target to fpsRange[1], or Integer.MAX_VALUE when the range cannot reach the target, and the comparator subtracts one score from the other. Two ranges with the same upper bound always compare as equal, and Collections.min then keeps whichever came first. fpsRange[0] is never read, so the lower bound of the result is an accident of the device's list order.

A concrete case: mFps is 30 and the device offers [15000,15000], [7000,30000] and [30000,30000]. The target becomes 30000. The first range scores Integer.MAX_VALUE, the other two score 0, and the present code returns [7000,30000] because it stands earlier. The platform documents this list as sorted by maximum and then by minimum, so on a conforming device the loosest range normally comes first. An app that wants an even 30 fps for recording or motion tracking cannot get it, even though the hardware offers it.

The opposite wish is reasonable too. A preview in a dim room looks better when the camera may drop its rate and expose longer. On a device that sorts as documented, list order already tends to give that, but a device that puts [30000,30000] ahead of [7000,30000] gives the rigid range instead. I want both wishes to be expressible without depending on the order in which a driver fills its list.

So I add a small enum, FpsPriority, with FIRST_LISTED, STEADY and LOW_LIGHT. A boolean would be shorter, but it has to merge "no preference" with one of the two preferences, and then either existing callers see a change on some devices or the low-light wish stays subject to list order. Three names keep these meanings apart. An enum also spares me validating integer codes in the setter.

The preference acts only as a tie-break. The comparator still compares the upper-bound scores first and returns their difference whenever they differ. Only when they are equal does it look at the lower bounds: STEADY favours the higher one, LOW_LIGHT the lower one, and FIRST_LISTED returns 0, which is exactly what the subtraction yields for equal scores today. With the list above and a target of 30, STEADY gives [30000,30000], while LOW_LIGHT and FIRST_LISTED give [7000,30000]. If the last two ranges swap places, LOW_LIGHT still gives [7000,30000] and FIRST_LISTED follows the list to [30000,30000].

I considered letting STEADY search for a fixed range first and only then look at the target. That would be wrong for a target of 20 with [7000,24000] and [30000,30000]: it would push the camera to 30 fps when the caller asked for something near 20. Keeping the upper bound in charge means the preference never moves the result further from the requested rate. The price is that STEADY is a preference and not a promise, since here it still returns [7000,24000]. The comments on the enum have to say so.

One equality needs separate treatment. If no range reaches the target, every score is Integer.MAX_VALUE, and those ranges are tied without sharing an upper bound. Comparing lower bounds there would be misleading. With a target of 60 and [15000,15000] ahead of [7000,30000], a lower-bound rule under LOW_LIGHT would jump to the second range for a reason unrelated to the rate. Today the first range is kept, and I leave that as it is for every priority by returning 0 as soon as the shared score is Integer.MAX_VALUE. Improving that fallback is a different question, and it would alter results for callers who never state a preference.

The arithmetic stays safe. The scores are never negative, so their difference cannot overflow, as the existing comment says. Lower bounds are frame rates multiplied by 1000, which are small non-negative numbers, so subtracting them is equally harmless. The order is also consistent: it sorts by score, then by lower bound within a score, with all the unreachable ranges forming one equal group at the end.

The setter only stores its value, as setPreviewFps does, and the value is used at the next openCamera. Applying it at once to a running camera is tempting, but then the two related setters would follow different timing rules, and a change of priority would also bring in a pending mFps that the caller expects to wait for a reopen. One rule for both is easier to remember. The comment in setDefaultParameters that mentions only mFps and setPreviewFps has to cover the new field as well, and so does the advice in the header about what to call before opening.

A preference that may not be met needs a way to see the outcome. Currently the chosen range goes only to the debug log. I add getPreviewFpsRange, which reads the range from the open camera's parameters, so that a caller who asked for STEADY can compare the two ends and, for instance, configure an encoder accordingly. It reads the live parameters and not a saved copy of the selection, because the camera is the authority on what it accepted. With no open camera it returns null, the same answer getPreviewSize gives in that state, and its values keep the times-1000 scale of the camera API.

Existing use is unaffected. The previewer constructs the proxy, calls setPreviewFps and then openCamera, and never mentions a priority, so it stays on FIRST_LISTED. That is the initial value of the new field, and under it the comparator gives the same sign for every pair as before. Passing null to the setter behaves like FIRST_LISTED too, because the comparator matches only the other two names and otherwise returns 0. I document that so nobody has to work it out.

The priority belongs to the proxy and not to one camera session, just like mFps. Switching from the back to the front camera through another openCamera therefore applies the same preference to the new device's list. That is what I would expect of a preference, and it means callers state it once. If the front camera offers only one range at the best upper bound, the preference has nothing to decide and that range is used.

Tests should pin the selection for each priority with both orders of [7000,30000] and [30000,30000] at a target of 30, since the difference between LOW_LIGHT and FIRST_LISTED shows only when [30000,30000] comes first. They should also check that a target of 15 with [15000,15000] available gives that range under all three priorities, that a target of 60 against those lists keeps the first entry, and that STEADY at 20 still takes [7000,24000] over [30000,30000]. For the getter, null before opening and after release is worth one check. The range reported by a real device after opening still has to be checked on hardware, because drivers differ in what they list.

@@ -3,8 +3,9 @@
  * previous camera, opens the requested index, caches its CameraInfo and applies default focus,
  * flash and preview frame-rate settings. After that, the preview, focus, metering, flash, exposure
  * and zoom methods each read the current Camera.Parameters, change them and write them back. The
- * open camera, cached info, open and failed flags, target fps and exposure bounds are state shared
- * by these methods. Call setPreviewFps before openCamera; releaseCamera ends the session.
+ * open camera, cached info, open and failed flags, target fps, fps priority and exposure bounds are
+ * state shared by these methods. Call setPreviewFps and setPreviewFpsPriority before openCamera;
+ * releaseCamera ends the session.
  */
 package com.galmeto.engine.previewer;
 
@@ -27,6 +28,28 @@
  */
 public class CameraProxy {
 
+    /**
+     * Decides between supported fps ranges that share the best upper bound for the target fps.
+     * The upper bound always comes first, so a priority never moves the result further from the
+     * target, and STEADY can still end up with a variable range if the camera offers no other.
+     */
+    public enum FpsPriority {
+        /**
+         * No preference: the range the camera lists first is used.
+         */
+        FIRST_LISTED,
+
+        /**
+         * Prefer the highest lower bound, so the frame rate varies as little as possible.
+         */
+        STEADY,
+
+        /**
+         * Prefer the lowest lower bound, so the camera may slow down to expose longer.
+         */
+        LOW_LIGHT
+    }
+
     private Camera mCamera;
 
     /**
@@ -49,6 +72,11 @@
      *  帧率
      */
     private int mFps = 15;
+
+    /**
+     * Tie-break between fps ranges with the same upper bound, applied by openCamera like mFps.
+     */
+    private FpsPriority mFpsPriority = FpsPriority.FIRST_LISTED;
     
     /**
      * Exposure-compensation bounds cached at open time and used by setExposureCompensation to
@@ -73,23 +101,41 @@
      * Picks the supported range whose upper bound is the smallest one still reaching the target;
      * fps is multiplied by 1000 because Camera fps ranges use that scale. Example: 15 gives 15000,
      * and ranges [15000,15000], [7000,30000] and [30000,30000] score 0, 15000 and 15000, so the
-     * first wins.
-     */
-    private int[] getFpsRange(int fps, List<int[]> fpsRanges) {
+     * first wins. With 30 the last two both score 0 and priority decides by their lower bounds:
+     * STEADY takes [30000,30000], LOW_LIGHT takes [7000,30000], and FIRST_LISTED takes whichever
+     * comes first.
+     */
+    private int[] getFpsRange(int fps, final FpsPriority priority, List<int[]> fpsRanges) {
         final int fpsi = fps * 1000;
         return Collections.min(fpsRanges, new Comparator<int[]>() {
 
             private int diff(int[] fpsRange) {
                 // Ranges whose maximum falls below the target score Integer.MAX_VALUE; if all do,
-                // Collections.min keeps the first of them.
+                // Collections.min keeps the first of them, whatever the priority.
                 return fpsi <= fpsRange[1] ? (fpsRange[1] - fpsi) : Integer.MAX_VALUE;
             }
 
             @Override
             public int compare(int[] lhs, int[] rhs) {
-                // Scores are never negative, so this subtraction cannot overflow even when one
-                // side is Integer.MAX_VALUE.
-                return diff(lhs) - diff(rhs);
+                int lhsDiff = diff(lhs);
+                int rhsDiff = diff(rhs);
+                if (lhsDiff != rhsDiff) {
+                    // Scores are never negative, so this subtraction cannot overflow even when
+                    // one side is Integer.MAX_VALUE.
+                    return lhsDiff - rhsDiff;
+                }
+                if (lhsDiff == Integer.MAX_VALUE) {
+                    // Neither reaches the target, so their upper bounds may differ and the lower
+                    // bounds say nothing useful.
+                    return 0;
+                }
+                if (priority == FpsPriority.STEADY) {
+                    return rhs[0] - lhs[0];
+                }
+                if (priority == FpsPriority.LOW_LIGHT) {
+                    return lhs[0] - rhs[0];
+                }
+                return 0;
             }
         });
     }
@@ -149,9 +195,9 @@
                 KkLog.debug("Preview Fps Range=" + Arrays.toString(range));
             }
 
-            // Uses mFps as it stands at open time; later setPreviewFps calls take effect only on
-            // reopen.
-            int[] bestFps = getFpsRange(mFps, fpsList);
+            // Uses mFps and mFpsPriority as they stand at open time; later setPreviewFps and
+            // setPreviewFpsPriority calls take effect only on reopen.
+            int[] bestFps = getFpsRange(mFps, mFpsPriority, fpsList);
             KkLog.debug("set Preview Fps Range=" +
                     Arrays.toString(bestFps));
 
@@ -346,6 +392,14 @@
     }
 
     /**
+     * Only stores the priority, which the next openCamera applies together with the target fps; it
+     * stays in force for every later open. null acts like FIRST_LISTED.
+     */
+    public void setPreviewFpsPriority(FpsPriority priority) {
+        this.mFpsPriority = priority;
+    }
+
+    /**
      * The size is not checked against the supported list; pick one with findClosestSizeInArray or
      * getSupportedPreviewSize, because a rejected size makes setParameters throw out of this
      * method.
@@ -364,6 +418,19 @@
             return;
         }
         camera1.setParameters(parameters);
+    }
+
+    /**
+     * Returns the {min, max} fps range the open camera is set to, in the Camera API's scale of
+     * fps * 1000, or null with no camera open. Equal values mean a fixed frame rate.
+     */
+    public int[] getPreviewFpsRange(){
+        if (!isCameraOpen || mCamera == null) {
+            return null;
+        }
+        int[] range = new int[2];
+        mCamera.getParameters().getPreviewFpsRange(range);
+        return range;
     }
 
     public Camera.Size getPreviewSize(){
